When a Bitmap and Pixmap conversion goes wrong, the caller is not told and memory is lost. If the native pixel copy reports failure, both directions still hand back a result as though it had worked. If the source format is unsupported, an exception is thrown, but a source passed with dispose set is never released. A failed copy should raise UIRuntimeException and free the half-made target. A source handed over with dispose set should be released when the format is refused or the copy fails, as well as on success. Successful conversions must behave as before.

Both conversions follow the same pattern: choose a matching target format, allocate the target, let a native method copy the pixels, release the source if dispose is set, return the target. The happy path is fine. What is wrong is what happens when one of the middle steps does not succeed, and there are two separate gaps there.

The first gap is the native result. nativeBitmap2Pixmap and nativePixmap2Bitmap are both declared to return boolean, yet both calls are bare statements, so the value is thrown away. The declarations do not say what it means. The natural reading is that true means the pixels were copied, and I take it that way, but the native source still has to be checked for it, particularly that every supported format returns true on success. If one did not, a conversion that works today would begin to throw.

The second gap is the unsupported branch. It throws straight away and never looks at dispose. That matters because of how the flag is used: the camera preview sprite passes getPixmap(alpha) directly as the argument with true, and the wallpaper configuration view nests bitmap2Pixmap(bitmap, true) inside a Texture constructor. In the camera case nobody holds a reference to the pixmap once the exception leaves the method, so nobody else can free its native memory.

Take a bitmap whose getConfig() is null, passed with dispose true. Today it falls to the last branch and throws "The conversion from Bitmap-null to Pixmap is unsupported." with the bitmap still holding its pixels. Afterwards it throws the same exception with the same text, but the bitmap is recycled first. With dispose false it is left alone, as now. Next take an ARGB_8888 bitmap for which the native copy returns false, again with dispose true. Today the bitmap is recycled and a Pixmap comes back whose contents are whatever the fresh allocation held, so the good pixels are gone and the bad ones are presented as the answer. Afterwards the bitmap is still recycled, the new Gdx2DPixmap is disposed, and the caller gets "Failed to copy the pixels of Bitmap-ARGB_8888 to Pixmap."

Throwing is the right signal because these methods already answer an impossible conversion with UIRuntimeException. Returning null would push a check onto every caller and would most likely surface later as a NullPointerException far from the cause. The target has to be freed before the throw, since it is a local that no caller ever receives: gdx2DPixmap.dispose() in one direction and bitmap.recycle() in the other.

I considered leaving the source intact on failure so that a caller could retry. That contradicts the flag: a caller who sets dispose has given the object up and is already told not to touch it afterwards. Releasing it on success but not on failure would leave ownership depending on an outcome the caller cannot see in advance. I also considered wrapping each method in try and finally, which would cover a failing allocation of the target too. That reindents everything for a case in which memory has already run out, so I keep to the refused format and the failed copy, and that allocation case stays as it is.

Order matters a little. The copy result goes into a local, then the source is released, then the result is tested, so a single release serves both outcomes after the copy. The messages use the config and format locals read at the start, so neither asks an already released object anything. The existing comments about releasing after the copy need a small correction, and the two native declarations deserve a line on what their result means, since the code now relies on it.

Tests should pin down that an unsupported source with dispose true ends up released and with dispose false stays usable, in both directions, and that the exception text for that case is unchanged. The round trip from Bitmap to Pixmap and back should run for each supported format, because that is what would expose a native method returning false after a good copy. Forcing a real copy failure is harder and probably needs a source the native side refuses.

@@ -58,17 +58,29 @@
         } else if (config == Bitmap.Config.ALPHA_8) {
             format = Gdx2DPixmap.GDX2D_FORMAT_ALPHA;
         } else {
+            // A bitmap handed over with dispose set is released even when it is refused.
+            if (dispose) {
+                bitmap.recycle();
+            }
             throw new UIRuntimeException("The conversion from Bitmap-"
                     + config + " to Pixmap is unsupported.");
         }
         // Size and format are taken from the bitmap, so the native copy has a matching target.
         Gdx2DPixmap gdx2DPixmap = new Gdx2DPixmap(bitmap.getWidth(),
                 bitmap.getHeight(), format);
-        nativeBitmap2Pixmap(Gdx2DPixmapInternals.nativePixmap(gdx2DPixmap), bitmap);
-        // Recycling happens only after the copy. With dispose set, the caller must not touch the
-        // bitmap afterwards. The returned Pixmap owns native memory and needs dispose().
+        boolean copied = nativeBitmap2Pixmap(
+                Gdx2DPixmapInternals.nativePixmap(gdx2DPixmap), bitmap);
+        // Recycling happens only after the copy, whether or not it worked. With dispose set, the
+        // caller must not touch the bitmap afterwards. The returned Pixmap owns native memory and
+        // needs dispose().
         if (dispose) {
             bitmap.recycle();
+        }
+        if (!copied) {
+            // No caller ever receives this pixmap, so its native memory is freed here.
+            gdx2DPixmap.dispose();
+            throw new UIRuntimeException("Failed to copy the pixels of Bitmap-"
+                    + config + " to Pixmap.");
         }
         return new Pixmap(gdx2DPixmap);
     }
@@ -201,9 +213,19 @@
      * 用JNI实现的方法。
      */
 
+    /**
+     * 把Bitmap的像素复制到Pixmap
+     * 
+     * @return 复制成功返回true，否则Pixmap的内容不可用
+     */
     private static native boolean nativeBitmap2Pixmap(long pixmapHandle,
             Bitmap bitmap);
 
+    /**
+     * 把Pixmap的像素复制到Bitmap
+     * 
+     * @return 复制成功返回true，否则Bitmap的内容不可用
+     */
     private static native boolean nativePixmap2Bitmap(Bitmap bitmap,
             long pixmapHandle);
 
@@ -291,15 +313,26 @@
             bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(),
                     Bitmap.Config.ALPHA_8);
         } else {
+            // A pixmap handed over with dispose set is released even when it is refused.
+            if (dispose) {
+                pixmap.dispose();
+            }
             throw new UIRuntimeException("The conversion from Pixmap-"
                     + format + " to Bitmap is unsupported.");
         }
-        nativePixmap2Bitmap(bitmap, PixmapInternals.nativePixmap(pixmap));
-        // The pixmap is disposed only after its pixels are copied. With dispose set, it must not
-        // be used afterwards.
+        boolean copied = nativePixmap2Bitmap(bitmap,
+                PixmapInternals.nativePixmap(pixmap));
+        // The pixmap is disposed only after the copy, whether or not it worked. With dispose set,
+        // it must not be used afterwards.
         if (dispose) {
             pixmap.dispose();
         }
+        if (!copied) {
+            // No caller ever receives this bitmap, so it is recycled here.
+            bitmap.recycle();
+            throw new UIRuntimeException("Failed to copy the pixels of Pixmap-"
+                    + format + " to Bitmap.");
+        }
         return bitmap;
     }
 }
